When both the phone number and the ID card number are wrong in the patient info dialog, Save reports only the phone problem. The ID card problem appears only after the phone is fixed and Save is pressed again. The message also stays on screen while the user is already correcting the field. Save should report the problem of each field in one go and put the user in the first field that needs attention. Editing a field should remove that field's message and leave the other's. Wording, validation rules and what a successful save delivers stay the same.

The save branch of onClick reads both fields, trims them, and then walks one if/else-if chain: empty phone, invalid phone, empty ID card, invalid ID card. The first condition that holds makes errorView visible and sets its text, and nothing after it is evaluated. Only when all four pass does the branch hide the error and call onSave. The comment above the chain says as much: the checks stop at the first failure, so only one message shows.

That is the cause of the first problem. The two fields are independent, and both values are already in hand when the chain starts, yet a bad phone prevents the ID card from being looked at. Someone with two mistakes needs two rounds of Save to learn about them, and the second message looks like a new complaint about something that was there all along.

The second problem is when the message goes away. Within the save branch it is hidden only on the success path, and show() hides it when the dialog opens. Nothing reacts to typing. If the phone is empty and the user starts entering digits, the text from phone_number_not_empty is still displayed beside a field that is no longer empty, and it remains until the next press of Save.

What I want is one message slot per field instead of one for the dialog. Two nullable strings, phoneError and idCardError, hold whatever the last save found, and errorView is drawn from them. Null means nothing to report. With that state, reporting both problems and withdrawing just one of them become the same operation: change a slot and redraw. A single combined string could not support the second part, because I could not tell which half to drop.

The checks themselves move into checkPhone and checkIdCard, each returning a message or null. Within a field the order has to stay: empty first, then the validator, so that an empty value still gets the empty message and PhoneValidator and IdCardUtils are still never handed an empty string. The four string resources are the ones in use now, so no wording changes. The only new effect on the validators is that the ID card one now also runs when the phone is bad, which should be harmless as it appears to be a plain check on a string.

As an example, take a phone field holding three spaces and an empty ID card field. Today the phone trims to an empty string, the first condition holds, and errorView shows the phone_number_not_empty text alone. With the new code phoneError gets that same text, idCardError gets the idcard_number_not_empty text, and errorView shows both, phone first, separated by a line break. Focus goes to the phone field.

Continue from there with the user typing a single digit into the phone field. Today the old message would not move. With the new code the phone slot becomes null, and errorView is left with the ID card text only. Typing into the ID card field as well empties the second slot and hides the view. Neither step validates anything; the next Save does that again from scratch.

I considered validating on every keystroke and showing a live verdict, but that would call a half-typed phone number invalid from its first digit, which is worse than the present behaviour. Withdrawing a message is enough: it says the earlier finding no longer applies to what is in the field. If someone types a character and deletes it again, the message is gone although the value is unchanged, and Save simply brings it back.

The other obvious route is the platform's own setError on each EditText. It would tie messages to fields for free, but it adds an icon and a popup to a dialog that already has an errorView for this purpose, and the text tends to be readable only for the focused field. Keeping errorView means the errors appear where users already see them.

Showing two messages in one TextView does raise a layout question. If the view is declared single-line, the line break would be flattened and the second message possibly cut off, so onCreate calls setSingleLine(false) on it. That does not help if the layout gives the view a fixed height, and dialog_edit_pat_info_layout still has to be checked for that. When there is nothing to report I also set the text to null, so a hidden two-line message does not keep its space.

Listening for edits needs a TextWatcher per field, so Editable and TextWatcher have to be imported. One small inner class that remembers its field covers both. It must be attached after errorView has been looked up, because every notification redraws that view. That matters since show() fills the inputs from code, and doing so fires the watchers as well. By then super.show() has run onCreate on the first call, and show() has already emptied both slots, so those notifications only redraw an empty error.

Focus is a plain requestFocus() on the phone field if it has a problem, otherwise on the ID card field. I leave the text and selection alone, since the user probably wants to correct a digit and not start over. Requesting focus does not itself change the text, so it should not trigger the watcher and wipe the message that was just displayed.

For callers the contract holds. PatientInfoActivity uses only the constructor, the setters and show(), and PayConfirmListener implements onCancel and onSave; none of those signatures move. onSave still fires only when both fields pass, with the same trimmed values, and the error is still hidden before it runs, so a dialog left open after saving shows nothing stale. With no listener set, a valid save still just hides the error. The comment at the top of the class describes Save and the error, so it needs to mention the new behaviour.

A test should pin down four things: two bad fields give both messages in phone-then-ID order with no onSave call; one bad field gives exactly its present message and receives focus; editing one field after a double failure leaves only the other message; and reopening the dialog after a failure shows no error. A valid pair with surrounding spaces should also reach onSave once, trimmed, with errorView invisible at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a patient's phone number and ID card number, with the name shown read-only.
  * Setters supply the current values, and show() writes them into the views and hides any old
- * error. Save checks both inputs before passing them to a PatInfoListener, while cancel only
- * notifies the listener. Neither button closes the dialog.
+ * error. Save checks both inputs and passes them to a PatInfoListener only if both are good;
+ * otherwise it shows the problem of each field, and editing a field withdraws its message.
+ * Cancel only notifies the listener. Neither button closes the dialog.
  */
 package cn.aldera.app.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     private String phone;
     private String idCard;
 
+    // What the last save found wrong with each field, or null if there is nothing to report.
+    private String phoneError;
+    private String idCardError;
+
     public PatInfoDialog(Context context) {
         super(context);
         this.context = context;
@@ -73,33 +80,19 @@
                 // Both values are trimmed, so surrounding spaces are neither validated nor saved.
                 String idCardNumber = idCardEdit.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, so only one message shows.
-                // For example, a phone of only spaces trims to empty and gets the empty-phone
-                // message even if the ID card is also bad.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    String msg = context.getResources().getString(R.string.phone_number_not_empty);
-                    errorView.setText(msg);
-                } else if (!PhoneValidator.isValid(phoneNumber)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    String msg = context.getResources().getString(R.string.phone_number_invalid);
-                    errorView.setText(msg);
-                } else if (TextUtils.isEmpty(idCardNumber)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    String msg = context.getResources().getString(R.string.idcard_number_not_empty);
-                    errorView.setText(msg);
-                } else if (!IdCardUtils.isValidIdCard(idCardNumber)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    String msg = context.getResources().getString(R.string.idcard_number_invalid);
-                    errorView.setText(msg);
-                } else {
-                    // The error is hidden before the listener runs, so a dialog that stays open
-                    // after saving shows no stale message.
-                    errorView.setVisibility(View.INVISIBLE);
-
-                    if (listener != null) {
-                        listener.onSave(phoneNumber, idCardNumber);
-                    }
+                // Both fields are checked on every save, so one attempt shows everything to fix.
+                phoneError = checkPhone(phoneNumber);
+                idCardError = checkIdCard(idCardNumber);
+                // With nothing to report this hides the error before the listener runs, so a
+                // dialog that stays open after saving shows no stale message.
+                refreshError();
+
+                if (phoneError != null) {
+                    phoneEdit.requestFocus();
+                } else if (idCardError != null) {
+                    idCardEdit.requestFocus();
+                } else if (listener != null) {
+                    listener.onSave(phoneNumber, idCardNumber);
                 }
 
                 break;
@@ -124,6 +117,12 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
 
         errorView = findViewById(R.id.tv_error);
+        // Each field's message goes on its own line.
+        errorView.setSingleLine(false);
+
+        // Attached last, because the watchers redraw errorView.
+        phoneEdit.addTextChangedListener(new ErrorWithdrawer(phoneEdit));
+        idCardEdit.addTextChangedListener(new ErrorWithdrawer(idCardEdit));
     }
 
     @Override
@@ -132,7 +131,9 @@
         super.show();
 
         // Clears any error left from a previous opening.
-        errorView.setVisibility(View.INVISIBLE);
+        phoneError = null;
+        idCardError = null;
+        refreshError();
 
         // An empty name leaves the name view as it was, unlike the fields below.
         if (!TextUtils.isEmpty(patName)){
@@ -161,6 +162,64 @@
         this.idCard = idCard;
     }
 
+    // The check methods return the message to show, or null if the value can be saved.
+    private String checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return context.getResources().getString(R.string.phone_number_not_empty);
+        } else if (!PhoneValidator.isValid(phoneNumber)) {
+            return context.getResources().getString(R.string.phone_number_invalid);
+        }
+        return null;
+    }
+
+    private String checkIdCard(String idCardNumber) {
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return context.getResources().getString(R.string.idcard_number_not_empty);
+        } else if (!IdCardUtils.isValidIdCard(idCardNumber)) {
+            return context.getResources().getString(R.string.idcard_number_invalid);
+        }
+        return null;
+    }
+
+    // Shows the messages of both fields, phone first, or hides the view if there are none.
+    private void refreshError() {
+        String message;
+        if (phoneError != null && idCardError != null) {
+            message = phoneError + "\n" + idCardError;
+        } else {
+            message = phoneError != null ? phoneError : idCardError;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(message == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Withdraws a field's message once its text changes; the next save checks it again.
+    private class ErrorWithdrawer implements TextWatcher {
+        private final EditText field;
+
+        ErrorWithdrawer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == phoneEdit) {
+                phoneError = null;
+            } else {
+                idCardError = null;
+            }
+            refreshError();
+        }
+    }
+
     public interface PatInfoListener {
         /*回调*/
         public void onCancel();
